When the password-recovery screen is recreated, for example after a rotation, the account panel and the verification-code panel lose track of their own input. Both use a text field with the same id, so after a restore they show the same text and a typed account can vanish. The submitted code is forgotten too, so the last step may get nothing. A loading popup still open at that moment outlives its window.

Each panel should come back with its own text and submitted code. The popup should close when the panel leaves its window, and a new request should replace any earlier popup.

The recovery screen holds two instances of this panel, one for the account and one for the verification code; the host finds them as forgetFirst and forgetConfirm and switches the second one to code mode. Both look up their input through the same id, editforget_first_input. That is harmless for findViewById, because each instance searches inside itself, but it matters once Android saves the screen.

View state is saved into one sparse array for the whole hierarchy, keyed by view id. Nothing in the panel separates its children from that shared array, so both input fields write under the same key and the one saved later replaces the other. On restore, both fields read that single surviving entry. This is the cause of the lost account, and it happens whether a panel is visible or not.

Take "student01" typed in the account panel while the code panel is still empty. If the code panel is saved second, which is probably the order, the entry left under the shared id is the empty text, and after a rotation both fields are empty. If the order is the other way round, both fields show "student01", so the code panel offers an account name as a code. With state kept per panel, the account field returns as "student01" and the code field returns empty, whatever the order.

The submitted code has a different problem. confirmCode is an ordinary field that no saved state covers, so a recreated panel starts with null. The host passes getConfirmCode to the last step, so a user who has submitted "4821" and then has the screen recreated leaves that step with null. Once the panel saves the value, getConfirmCode returns "4821" again.

Giving the two input fields different ids would also stop the collision, but both instances are built from one layout, so it would mean either a second copy of that layout or ids assigned at run time. Neither would help confirmCode. Letting the host save the texts itself would push knowledge of the panel's insides into the activity. The panel already has a distinct id in the host, so it is the natural owner of one entry in the shared array.

I therefore have the panel freeze and thaw only itself in the shared array, and keep its children's states in a private array inside its own entry. Saving whole child states, and not only the string from the input, means the text field goes on saving whatever it normally saves, such as the cursor position, and I do not have to copy that list by hand. It also works without touching mEditInput, so a panel that has no children simply saves an empty array.

A panel without an id has no entry of its own, because the framework saves nothing for such a view. If I isolated its children anyway, their text would be dropped where it is kept today. For that case I leave the default dispatch alone. Two panels without ids would still collide, but there is no stable key to tell them apart, and the two in the host both have ids.

The saved state has to survive two routes. On a rotation the object may be handed over in memory, while after the process is killed it is written to a Parcel and read back. So the state class needs a proper CREATOR, and the child array is written as a count followed by id and state pairs. I read the children with the panel's own class loader, so that a child state class from the application can be resolved as well as a platform one. A null confirmCode needs no special case, since writeString accepts it.

If the entry under the panel's id is not of this class, I pass it straight to the superclass and restore nothing else. That leaves the fields as freshly built, which is the honest result when there is no panel state to read.

I do not save the mode. The host calls isConfirm(true) on the code panel itself, probably during creation and so before the restore, which means the hint and button wording are already right by then. Saving the mode as well would give it two sources, and they could disagree.

The popup belongs to the same event. It is opened against the current window, and today only the three callbacks close it. If the screen is destroyed while a request is running, the popup is still open when its window goes away, and the late callback then calls dismiss on something whose window is gone, which on Android can throw. Closing it in onDetachedFromWindow happens while the popup can still be removed cleanly.

For that to be safe the callbacks must cope with a popup that is already closed, so all of them go through one small method that dismisses and then clears the field. The order in the success callbacks stays as it is: the listener is told first and the popup closes afterwards. If the listener's reaction detaches the panel, the second call finds nothing to do. I also close any earlier popup before opening a new one, because the field remembers only the latest and an overwritten one could not be closed on detach.

I deliberately do not restart an interrupted request. Looking up an account may well send a message to the user, and checking a code may use it up, so repeating either without a tap is a poor guess. The recreated panel shows the text again and the user can press the button. A late answer still goes to the old panel and its listener as it does now; whether the host handles that calmly after being destroyed still has to be checked, and so does which step it shows after recreation.

A test should put two panels with different ids under one parent, type "student01" in one and nothing in the other, save the hierarchy, and restore it into a fresh pair, expecting each text back in its own panel. The same case should run again with the state passed through a Parcel, because that path exercises the reading code. Further cases should cover a code submitted before saving and read back through getConfirmCode, a panel without an id keeping its text, and a detach during a request followed by err, which must close the popup once and not throw.

@@ -5,11 +5,18 @@
  * answers through successFirstStep, successFourthStep or err. Each of these dismisses the popup;
  * the two success paths also hand the result to the SuccessFirstStep listener, so that listener
  * must be registered before any request is sent.
+ *
+ * The host shows two of these panels at once, and their child views share the same ids. Each panel
+ * therefore keeps the state of its children inside its own saved state, so that the two inputs do
+ * not overwrite each other when the screen is recreated.
  */
 package com.iflytek.ahceo.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -38,12 +45,12 @@
 	private boolean mIsConfirm;
 	/**
 	 * Holds the last code submitted in confirm mode, so the host can read it later through
-	 * getConfirmCode.
+	 * getConfirmCode. It is part of the saved state, so it survives a recreated screen.
 	 */
 	private String confirmCode;
 	/**
-	 * A new popup is created for each request, so dismissal in the callbacks acts on the most
-	 * recent one.
+	 * The popup of the current request, or null when there is none to dismiss. Each request
+	 * closes the popup of the one before it and creates a new one.
 	 */
 	private PpwSaveSignLoading mPpwLoading;
 	private ManagerActForgetPwd mManager;
@@ -82,6 +89,53 @@
 			mTvHeader.setVisibility(View.GONE);
 			mTvNext.setText("确定");
 			mEditInput.setHint("请填写验证码");
+		}
+	}
+	
+	/**
+	 * Keeps the children out of the shared container, where the other panel uses the same ids.
+	 * A panel without an id has no entry of its own, so its children are saved the default way.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		if(getId()==NO_ID)
+			super.dispatchSaveInstanceState(container);
+		else
+			dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		if(getId()==NO_ID)
+			super.dispatchRestoreInstanceState(container);
+		else
+			dispatchThawSelfOnly(container);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState saved=new SavedState(super.onSaveInstanceState());
+		saved.confirmCode=confirmCode;
+		for(int i=0;i<getChildCount();i++){
+			getChildAt(i).saveHierarchyState(saved.childStates);
+		}
+		return saved;
+	}
+
+	/**
+	 * The mode is not restored here, because the host sets it through isConfirm.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved=(SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		confirmCode=saved.confirmCode;
+		for(int i=0;i<getChildCount();i++){
+			getChildAt(i).restoreHierarchyState(saved.childStates);
 		}
 	}
 	
@@ -111,6 +165,7 @@
 	}
 
 	private void sendRequest(String account){
+		dismissLoading();
 		mPpwLoading=new PpwSaveSignLoading(mContext, "loading...");
 		mPpwLoading.showAtLocation(mView, Gravity.NO_GRAVITY, 0, 0);
 		
@@ -125,6 +180,23 @@
 		// Hides the keyboard after the request has been started.
 		ViewUtil.closeInputMethod(mContext);
 	}
+
+	private void dismissLoading(){
+		if(mPpwLoading!=null){
+			mPpwLoading.dismiss();
+			mPpwLoading=null;
+		}
+	}
+
+	/**
+	 * Closes the popup while its window still exists. An answer that arrives later finds nothing
+	 * left to dismiss.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		dismissLoading();
+		super.onDetachedFromWindow();
+	}
 	
 
 	/**
@@ -151,11 +223,57 @@
 		default:
 			break;
 		}
-		mPpwLoading.dismiss();
+		dismissLoading();
 	}
 
 	public void registerViewOpration(SuccessFirstStep firstStepSuccess) {
 		this.mFirstStepSuccess=firstStepSuccess;
+	}
+
+	/**
+	 * Holds the submitted code and the states of the child views, keyed by their ids within this
+	 * one panel.
+	 */
+	static class SavedState extends BaseSavedState{
+		String confirmCode;
+		final SparseArray<Parcelable> childStates=new SparseArray<Parcelable>();
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		SavedState(Parcel source) {
+			super(source);
+			confirmCode=source.readString();
+			ClassLoader loader=ForgetPwd_First.class.getClassLoader();
+			int count=source.readInt();
+			for(int i=0;i<count;i++){
+				int id=source.readInt();
+				Parcelable childState=source.readParcelable(loader);
+				childStates.put(id, childState);
+			}
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeString(confirmCode);
+			dest.writeInt(childStates.size());
+			for(int i=0;i<childStates.size();i++){
+				dest.writeInt(childStates.keyAt(i));
+				dest.writeParcelable(childStates.valueAt(i), flags);
+			}
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR=new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 	public interface SuccessFirstStep{
@@ -169,11 +287,11 @@
 	 */
 	public void successFirstStep(String validateCode,String email,String phoneNum,boolean isSmsOk) {
 		mFirstStepSuccess.successFirstStep(validateCode,email, phoneNum,isSmsOk);
-		mPpwLoading.dismiss();
+		dismissLoading();
 	}
 
 	public void successFourthStep() {
 		mFirstStepSuccess.successCheckConfirmStep();
-		mPpwLoading.dismiss();
+		dismissLoading();
 	}
 }
